The rules for when RfRf insurance is required exist twice: once in the check that opens the required-insurance dialogs, and again in the check that decides which amount is the last valid one. The two copies must be kept in step by hand. They already disagree in one case: a zero amount with zero cargo weight counts as neither required nor valid. There should be one definition of the limits, so the two checks always agree.

Today `checkInsuranceRequired` tests three limits. The declared amount per kilogram of `getWeightAll()` must not exceed 100, the amount must not exceed 500000, and the cargo must not be fragile. For each broken limit it adds a message to a fresh `reasonsInsuranceRequired` set and returns their OR. `insuranceValueIsValid` writes the same three limits again as a conjunction of negated comparisons, and its comment calls it the complement. Having two hand-written copies invites drift: a change to one bound in one place silently splits the meaning of "required" and "valid".

The copies do in fact disagree in one case. With zero total weight and an amount of 0, the per-kg ratio is 0/0, which is NaN. In `checkInsuranceRequired`, `NaN > 100` is false, so if the cargo is not fragile the amount counts as not required. In `insuranceValueIsValid`, `NaN <= 100` is also false, so the same amount counts as invalid. For 60000 over 500 kg both agree: the ratio is 120, so the amount is required and not valid. For 500000 over 6000 kg, about 83 per kg, both call it acceptable.

The obvious shortcut is to have `insuranceValueIsValid` return the negation of `checkInsuranceRequired`. I don't want that, because `checkInsuranceRequired` replaces `reasonsInsuranceRequired`, the set that the decline-impossible and required dialogs are built from. `insuranceValueIsValid` runs from the 0 ms formatter whenever the parsed amount differs from the last valid one. A validity query should probably not rewrite the reasons that the last RfRf check prepared for a dialog. So I move the three limit tests into a side-effect-free helper that returns the set of reasons for a given amount. `checkInsuranceRequired` stores that set and returns whether it is non-empty. `insuranceValueIsValid` returns whether a freshly collected set is empty. A set that is non-empty exactly when one of the three conditions holds gives the same boolean as the old OR, so `checkInsuranceRequired` behaves as before for every input, including infinity from a positive amount over zero weight.

The only behavioural change is the NaN case. `insuranceValueIsValid` now becomes the exact complement, so an amount of 0 with zero weight and non-fragile cargo counts as valid. `previousValidRfRfInsuranceValue` may then record 0, and a rollback after the required dialog would restore 0. That amount is still rejected at `finishWithResult` by the "< 1" check, so nothing invalid is returned to the caller. The literals 100 and 500000 stay as they are. Switching to `pricePerKg` and `maxPrice`, or reconciling the inclusive `>= maxPrice` in the non-RfRf handler, is a separate question. The zero-weight comment moves into the helper, and the `insuranceValueIsValid` comment is reworded so it stays true.

A test should show that, for several weights and amounts (500 kg with 60000, 6000 kg with 500000 and 500001, fragile cargo, zero weight with a positive amount and with 0), `insuranceValueIsValid` is always the negation of `checkInsuranceRequired`. It should also show that calling `insuranceValueIsValid` leaves `reasonsInsuranceRequired` untouched.

@@ -153,26 +153,32 @@
 	 * per kg, which is over 100, so the per-kg reason is added and true is returned.
 	 */
 	private boolean checkInsuranceRequired(double declaredAmount) {
-		reasonsInsuranceRequired = new HashSet<>();
+		reasonsInsuranceRequired = collectInsuranceRequiredReasons(declaredAmount);
+		return !reasonsInsuranceRequired.isEmpty();
+	}
+
+	/**
+	 * The single definition of the RfRf limits: returns one reason per broken limit, without
+	 * storing them, so an empty set means the amount is valid.
+	 */
+	private Set<String> collectInsuranceRequiredReasons(double declaredAmount) {
+		Set<String> reasons = new HashSet<>();
 
 		// With zero total weight, a positive amount divided by it gives positive infinity, so this
 		// reason is added.
-		boolean isPricePerKgExceeded = declaredAmount / getWeightAll() > 100;
-		if (isPricePerKgExceeded) {
-			reasonsInsuranceRequired.add(getString(R.string.insurance_dialog_text_denial_reason_declared_price_per_kg));
-		}
-
-		boolean isPriceExceeded = declaredAmount > 500000;
-		if (isPriceExceeded) {
-			reasonsInsuranceRequired.add(getString(R.string.insurance_dialog_text_denial_reason_declared_price_max));
-		}
-
-		boolean isFragileCargo = priceCalculatorData.isFragileCargo();
-		if (isFragileCargo) {
-			reasonsInsuranceRequired.add(getString(R.string.insurance_dialog_text_denial_reason_fragile_cargo));
-		}
-
-		return isPricePerKgExceeded || isPriceExceeded || isFragileCargo;
+		if (declaredAmount / getWeightAll() > 100) {
+			reasons.add(getString(R.string.insurance_dialog_text_denial_reason_declared_price_per_kg));
+		}
+
+		if (declaredAmount > 500000) {
+			reasons.add(getString(R.string.insurance_dialog_text_denial_reason_declared_price_max));
+		}
+
+		if (priceCalculatorData.isFragileCargo()) {
+			reasons.add(getString(R.string.insurance_dialog_text_denial_reason_fragile_cargo));
+		}
+
+		return reasons;
 	}
 
 	public void finishWithResult() {
@@ -438,12 +444,12 @@
 	}
 
 	/**
-	 * The complement of checkInsuranceRequired with the same bounds. Example: 500000 for 6000 kg
-	 * is about 83 per kg and valid, while 500001 is not.
+	 * The exact complement of checkInsuranceRequired, built from the same reasons but leaving the
+	 * stored ones untouched. Example: 500000 for 6000 kg is about 83 per kg and valid, while
+	 * 500001 is not.
 	 */
 	private boolean insuranceValueIsValid(Double insuranceValue) {
-		double weightAll = getWeightAll();
-		return insuranceValue / weightAll <= 100 && insuranceValue <= 500000 && !priceCalculatorData.isFragileCargo();
+		return collectInsuranceRequiredReasons(insuranceValue).isEmpty();
 	}
 
 	/**
